A vertical's weight in megabytes is stored and loaded, but nothing outside the class can set or read it. Every newly parsed vertical is therefore saved with a weight of 0. The parser needs to be able to supply the real size before saving, and the rest of the app needs to be able to read it back.

The weightMB field is written to the verticalWeightMB column and read back from it. The class has no accessor for it, though. The constructor comment says it stays 0 until load() fills it. A vertical built by the parser therefore has no way to carry a weight, and the first save always writes 0.0. Even after a successful load, no caller can read the value. The column exists, so the gap lies only in this class's public surface.

The straightforward fix is a getter and setter pair next to the similar fileName accessors, following the one-line style used throughout the class. I considered passing the weight through the constructor instead. That would change the signature that IssueModel already calls as new Vertical(this), and every other attribute here is set piecemeal by setters anyway. The column name, the ContentValues key and the load() read stay exactly as they are, so stored data keeps its format.

There is one edge case. As I read insert(), once a vertical has a row, insert() only rewrites dogEared. Calling the setter on an already stored vertical changes the in-memory value but does not persist it. I state that in the setter's comment rather than widening the update branch, because that would be a separate change with its own risks. The field comment and the constructor comment both need mending: the first so it names the setter, and the second because weightMB no longer only comes from load(). Existing callers are unaffected, since nothing is renamed and the default stays 0.

For example, the parser might learn that a vertical is 12.5 MB. Today insert() writes verticalWeightMB = 0.0, and a later load() yields 0.0 that nobody can read. With the new lines, setWeightMB(12.5) before insert() stores 12.5, and getWeightMB() on the loaded object returns 12.5. A test should cover that round trip, and also check that a vertical whose weight is never set still reports 0.0.

@@ -57,7 +57,8 @@
     private String fileName;
 
     /**
-     * Written to the verticalWeightMB column by insert() and read from it by load().
+     * Size of the vertical in megabytes, set through setWeightMB(). Written to the
+     * verticalWeightMB column by insert() and read from it by load().
      */
     private double weightMB;
 
@@ -70,7 +71,7 @@
 
     /**
      * String fields start as "" so insert() has a value for each text column. fileName stays null
-     * until the parser sets it, and weightMB stays 0 until load() fills it.
+     * until the parser sets it, and weightMB stays 0 until setWeightMB() or load() fills it.
      */
     public Vertical(IssueModel issue) {
         this.issue = issue;
@@ -315,6 +316,18 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public double getWeightMB() {
+        return weightMB;
+    }
+
+    /**
+     * Sets the size in megabytes. It is only saved when insert() writes a new row for this
+     * vertical; on a stored vertical insert() rewrites dogEared alone.
+     */
+    public void setWeightMB(double weightMB) {
+        this.weightMB = weightMB;
     }
 
     /**
